The news row test only ever taps one link: it lays out a text holding a single URL, takes whichever URLSpan comes back first, and taps it. Nothing checks that a text with several URLs gets a link for each one. Nothing checks that tapping one link opens that URL and not simply the first one. The tap logic is also written inline, so a second case would have to copy it. I want coverage for a text with two URLs, where each link is tapped and opens its own address. The existing single-link checks should still hold.

Today the first test binds NEWS, whose text is "Read https://www.example.com/report now". It then measures and lays out the text at 2000 px wide. It takes `getSpans(0, spanned.length(), URLSpan.class)[0]`, computes a point two characters into that span on its line, and sends a lone ACTION_UP to the text's movement method. After that it checks that the starter recorded "start https://www.example.com/report null". With only one URL in the text, "the first span" and "the link I mean" are the same thing, so the test cannot tell a correct tap apart from one that always resolves to the first link.

That is the gap. A row whose text holds two URLs is ordinary, and the delegate's link handling is exactly where a mistake would hide. For example, a click handler might ignore which span was hit, or linkification might stop after the first match. The present test passes either way.

There is a second, smaller weakness in how the span is picked. `getSpans` makes no promise about order. With one span that does not matter. With two, indexing the raw array by position would make the test depend on internal span storage order. So any helper that picks "the link at index i" has to sort the spans by `getSpanStart` first, so that index 0 is the leftmost link and index 1 the next one.

I plan to lift the measure, layout, locate and tap sequence into a private static helper, `tapLink(TextView text, int index)`. It lays the text out at the same 2000 px exact width with unspecified height, sorts the URLSpans by start offset, and aims at two characters past the start of the chosen span, shifted by the total padding, one pixel below the top of its line. It sends the same ACTION_UP through `getMovementMethod().onTouchEvent`. It returns `getURL()` of the span it aimed at, so a test can assert which link it meant to hit independently of what the starter recorded.

I considered copying the inline block into the new test instead. It is about a dozen lines of coordinate arithmetic, and two copies would drift. A helper also lets the first test keep its exact meaning with far less noise. For a single-link text, sorting one span changes nothing, so index 0 is the same span the old code used.

For the second case I do not want to spell out a whole new JSON row. NEWS already has the title, ref, media and embeds. A new constant, `TWO_LINKS`, is NEWS with "report now" replaced by "report or https://www.example.net/more now". I checked that "report now" occurs once in NEWS, inside the text field. The title "Match report" is followed by a closing quote, not " now". So the replacement touches only the text. The resulting text is "Read https://www.example.com/report or https://www.example.net/more now". At 2000 px wide this should still fit on one line, but the helper computes the line from the offset anyway, so a wrap would not break it.

The new test binds TWO_LINKS with a null client, as the second test does, so no embed lookup runs and the stand-in server is not needed. It first asserts that the text carries exactly two URLSpans. That pins down that both URLs were linkified. Then it taps index 1 before index 0. The order is deliberate. If the handler always fired the first link, the first recorded call would be the report URL instead of the "more" URL, and the test would fail on its check of that first recorded call.

Here is what the example gives under the new lines. The first tap returns "https://www.example.net/more" and records "start https://www.example.net/more null". The second tap returns "https://www.example.com/report" and records "start https://www.example.com/report null". The calls list then has size 2. That size check also shows that a link tap does not additionally fire the row click, which would add "start 1 Match report".

After the link taps I also click the row. The third recorded call must be "start 1 Match report". That shows the row's own ref still works on a text with several links, and that the link taps left nothing in a state that swallows the row click.

In the first test the behaviour stays the same, and I add one check. Where it used to compute the point inline and then assert the starter call, it now asserts that `tapLink(text, 0)` returns "https://www.example.com/report". After that the original assertion on `starter.calls.get(0)` follows unchanged. The comments that explained the 2000 px layout, the padding offsets and the lone ACTION_UP move into the helper, where that code now lives.

On edge cases: the helper assumes the movement method is non-null and that the span index exists. Both hold in the tests that call it. The second test, where URL refs are refused, never calls it, because there the movement method is deliberately not TikLinkMovementMethod. If a future change dropped linkification, the new span-count assertion would fail with a clear message before any array index went out of range.

For imports I need `Comparator`. I add `java.util.Arrays` next to the existing `java.util.Collections` import so the sort reads plainly. The `bind` helper keeps its fully qualified `java.util.Arrays.stream`, since it does not need to change. The method reference `spanned::getSpanStart` fits `comparingInt` because `getSpanStart` takes an Object. `spanned` is effectively final inside the helper.

The class comment at the top says what each test does and that native graphics mode lets touch coordinates land on "the link". I extend it with a sentence for the third test, describing both links tapped with the second first. I also change "the link" to "a link", so the comment stays true now that a text can hold more than one.

Nothing outside the test class changes. `bind`, `embed`, NEWS and IMAGE keep their names and behaviour. The second test is untouched. No assertion is loosened: the first test gains one check and otherwise asserts the same values in the same order.

@@ -4,8 +4,9 @@
  * the media row and the embed cards. It then taps the linkified URL by sending a touch to the
  * text's movement method, clicks the row, and checks the starter's calls for each. The second test
  * binds a square-preview variant and then NEWS to one holder, with no HTTP client and a starter
- * that refuses URL refs, and checks the state the rebind leaves. Native graphics mode measures and
- * lays out the text for real, so touch coordinates can land on the link.
+ * that refuses URL refs, and checks the state the rebind leaves. The third test taps both links of
+ * a text with two URLs, the second first, and checks that each tap starts its own URL. Native
+ * graphics mode measures and lays out the text for real, so touch coordinates can land on a link.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates;
 
@@ -37,7 +38,9 @@
 import com.tickaroo.ui.model.screen.TikScreenItem;
 import com.tickaroo.ui.views.media.row.TikMediaRowDynamicHighRect;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.OkHttpClient;
 
@@ -67,6 +70,10 @@
             + "\"web_embed_items\":[{\"_type\":\"Tik::ApiModel::RowWebEmbedItem\",\"ref\":{\"_type\":\"Tik::ApiModel::UrlRef\",\"url\":\"https://given.example/a\"},"
             + "\"oembed\":{\"_type\":\"Tik::ApiModel::OEmbed\",\"url\":\"https://given.example/a\",\"domain_name\":\"given.example\",\"title\":\"Given\"}},"
             + "{\"_type\":\"Tik::ApiModel::RowWebEmbedItem\",\"ref\":{\"_type\":\"Tik::ApiModel::UrlRef\",\"url\":\"https://www.example.org/clip\"}}]}";
+    /**
+     * NEWS with a second URL in its text, after the first one, so the text holds two links.
+     */
+    private static final String TWO_LINKS = NEWS.replace("report now", "report or https://www.example.net/more now");
 
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final RowFixtures.RecordingIntentStarter starter = new RowFixtures.RecordingIntentStarter();
@@ -90,6 +97,31 @@
         return ((TextView) embeds.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the text out and taps the URLSpan at index, counted from the start of the text. Returns
+     * the URL of the span that was aimed at.
+     */
+    private static String tapLink(TextView text, int index) {
+        // Measuring and laying out at 2000 px wide with free height makes getLayout() non-null and
+        // puts the links on known lines.
+        text.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, 2000, text.getMeasuredHeight());
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        int linkStart = spanned.getSpanStart(spans[index]);
+        Layout layout = text.getLayout();
+        // x lands two characters into the link and y one pixel below the top of its line. Both are
+        // shifted by the text's total padding so the point falls inside the link.
+        float x = layout.getPrimaryHorizontal(linkStart + 2) + text.getTotalPaddingLeft();
+        float y = layout.getLineTop(layout.getLineForOffset(linkStart)) + text.getTotalPaddingTop() + 1;
+        // A lone ACTION_UP is passed straight to the movement method instead of through the view,
+        // which is enough to fire the link's click.
+        text.getMovementMethod().onTouchEvent(text, (android.text.Spannable) text.getText(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return spans[index].getURL();
+    }
+
     @Test
     public void newsRowShowsItsTextMediaAndEmbedsAndOpensItsLinkAndRef() throws Exception {
         // The server must be up so the image URLs and the embed lookup get answers.
@@ -101,21 +133,8 @@
         assertEquals(2, ((TikMediaRowDynamicHighRect) row.findViewById(R.id.row_news_preview_image_row)).getChildCount());
 
         TextView text = row.findViewById(R.id.row_news_preview_text);
-        // Measuring and laying out at 2000 px wide with free height makes getLayout() non-null and
-        // puts the link on a known line.
-        text.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        text.layout(0, 0, 2000, text.getMeasuredHeight());
-        Spanned spanned = (Spanned) text.getText();
-        // This is the start offset of the first URLSpan the delegate set on the text.
-        int linkStart = spanned.getSpanStart(spanned.getSpans(0, spanned.length(), URLSpan.class)[0]);
-        Layout layout = text.getLayout();
-        // x lands two characters into the link and y one pixel below the top of its line. Both are
-        // shifted by the text's total padding so the point falls inside the link.
-        float x = layout.getPrimaryHorizontal(linkStart + 2) + text.getTotalPaddingLeft();
-        float y = layout.getLineTop(layout.getLineForOffset(linkStart)) + text.getTotalPaddingTop() + 1;
-        // A lone ACTION_UP is passed straight to the movement method instead of through the view,
-        // which is enough to fire the link's click.
-        text.getMovementMethod().onTouchEvent(text, (android.text.Spannable) text.getText(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap fires the only link's click and gives back the URL of the span it aimed at.
+        assertEquals("https://www.example.com/report", tapLink(text, 0));
         // The URL goes to the starter with a null second part, so it is recorded as start, the
         // URL, then null.
         assertEquals("start https://www.example.com/report null", starter.calls.get(0));
@@ -151,4 +170,24 @@
         // Binding alone starts nothing.
         assertTrue(starter.calls.isEmpty());
     }
+
+    @Test
+    public void eachLinkInATextWithTwoUrlsStartsItsOwnUrl() {
+        View row = bind(null, TWO_LINKS);
+        TextView text = row.findViewById(R.id.row_news_preview_text);
+        Spanned spanned = (Spanned) text.getText();
+        // Both URLs in the text become links.
+        assertEquals(2, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
+        // The second link is tapped first, so a tap that always hit the first link would show up
+        // as the wrong URL in the first call.
+        assertEquals("https://www.example.net/more", tapLink(text, 1));
+        assertEquals("https://www.example.com/report", tapLink(text, 0));
+        // Each tap starts only its own URL, and neither also counts as a row click.
+        assertEquals(2, starter.calls.size());
+        assertEquals("start https://www.example.net/more null", starter.calls.get(0));
+        assertEquals("start https://www.example.com/report null", starter.calls.get(1));
+        // The row click still starts the ticker ref after the link taps.
+        row.performClick();
+        assertEquals("start 1 Match report", starter.calls.get(2));
+    }
 }
